Editing a table name, a column header or the database version swaps a text field in for the label, but putting the label back is guesswork. The label returns at a fixed position chosen from whatever kind of edit happened last, so a version edit that follows a column edit can put the version label in the wrong spot. The table-name field is also appended to the end of its row instead of taking the spinner's place. The swap should put things back exactly where they were, and the keyboard's Done key should save the edit the way the Save menu item does.

Right now each of the three showAs methods does the same work by hand. It points the Save menu item at a manager, disables the surrounding controls and copies typeface, text, hint and size from the label. It then removes the label and inserts itself. The three copies have drifted apart. showAsDatabaseVersion inserts at index 1 of tableLinearLayoutDbVersionParent and reuses the label's own layout params. showAsTable calls linearLayout.addView(this,layoutParams) with no index, so the editor lands after every other child of tableLinearLayout1. It also calls G.toggleCancelSaveMenu(true) twice. showAsColumn inserts at index 0.

The undo is where this goes wrong. hideIfShowing computes the index as G.actionId==1?0:1 and re-adds removedView there. It never records where the view actually was. It infers the position from a global that only two of the three entry points set: showAsTable sets G.actionId to 2 and showAsColumn sets it to 1, while showAsDatabaseVersion leaves it alone. After a column edit G.actionId is still 1, unless something elsewhere resets it, which I would still have to check. A version edit started at that point ends with the version label restored at index 0 instead of the index 1 it was taken from. The table case happens to come out right only if the spinner really sat at index 1. Meanwhile the editor sat at the end of the row, not where the spinner was.

I want one code path to do the swap and to record the facts needed to undo it. Those facts are the removed view, its index in its parent, and its layout params, all captured just before removal. The restore then uses those values and no longer looks at G.actionId. The static removedView stays as it is, with the same meaning. Next to it I add a static removedViewIndex and a static removedViewLayoutParams. They are static for the same reason removedView is: only the latest swap can be undone, and the existing comment already says so.

A shared private helper, swapIn, takes the view that supplies the typeface and size, the view to replace, the text, the input type, and whether to size the editor to the replaced view. Two of its arguments are views because in the table case they differ. The spinner is what gets removed, but typeface and size come from G.spinnerTables.getSelectedView(), and the text comes from G.tables[G.currentTableIndex]. For the version label and the column header, source and replaced view are the same object.

The size flag keeps the one real difference between the callers. The version editor has always reused the label's layout params, and table and column have always filled the replaced view's last laid-out width and height through the instance field layoutParams. I keep both behaviours.

The helper gets the parent from viewToReplace.getParent() and no longer repeats the findViewById lookups of tableLinearLayoutDbVersionParent and tableLinearLayout1. In both cases the label is removed from that layout, so it is probably that layout's direct child, and the result is the same parent. For the column header, the old code called linearLayout.removeView(textViewColumn), which only works on a direct child, so its parent is the column layout.

I could have kept per-method index constants and just made showAsDatabaseVersion set G.actionId too. That would fix one symptom but keep the restore coupled to a number that means something else. enableViews uses G.actionId to decide whether to toggle the per-column editors, and probably other code reads it as well. Giving G.actionId a new value for version edits could change those readings, so I leave it untouched for that path. The table and column methods still set 2 and 1 as before. Only the comment that said hideIfShowing reads the value changes.

The menu setup is the other repeated block, and I move it into a small beginEditing helper. It records the save listener, sets the Save title and click listener, calls G.toggleCancelSaveMenu(true) once, and calls enableViews(false). The titles stay exactly as they are: "Save" for version and table, "save" for column. In showAsTable the duplicate toggleCancelSaveMenu call goes away. It passed the same argument, so it is probably idempotent.

beginEditing first calls restoreRemovedView. That covers starting a second edit while one is still on screen. Today that would hit addView with a child that already has a parent and throw. It would also overwrite removedView, so the first label could never come back. Doing the restore before the showAs method looks anything up matters for the column header: while it is swapped out, findViewById on its column layout would find nothing.

The second part of the feature is the keyboard. onCreateInputConnection sets IME_ACTION_NONE for any view that is neither the column field editor nor the row field. The label editor, which is created in code without an id, therefore gets no action key. The user has to leave the keyboard and reach for the menu. I add an instance field, saveListener, of type MenuItem.OnMenuItemClickListener. G.uiManager, G.tableManager and G.columnManager are already passed to setOnMenuItemClickListener, so they fit this type. That needs the android.view.MenuItem import.

While saveListener is set, onCreateInputConnection reports IME_ACTION_DONE. The shared listener gains a DONE case that calls commitEdit on the CustomEditText. commitEdit invokes the recorded listener with G.menu.findItem(R.id.menuSave), the same item a tap would deliver, so whatever the manager does on Save also happens on Done. The id checks still come first, so the row field keeps GO and the column editors keep NEXT. Those fields never have saveListener set in any case. hideIfShowing clears saveListener after the label is restored, so a later Done on an editor that is not showing does nothing. commitEdit also returns false when the editor has no parent.

Here is a concrete case. Suppose a column header edit has just finished, so G.actionId is 1, and the version label is child 1 of its parent. Today showAsDatabaseVersion inserts the editor at 1. On hideIfShowing the index is G.actionId==1?0:1, which is 0, and the label comes back first in its row. With the recorded index, removedViewIndex is 1 and the label returns to 1.

Now suppose the spinner is child 1 of a row with three children. Today the editor goes to index 2, after the third child, and on cancel the spinner is re-added at 1. With the new code the editor goes to 1, where the spinner was, and the spinner goes back to 1.

For the restore I clamp the index with Math.min against the parent's current child count. If the parent lost children while the editor was showing, addView at a stale index would throw. Putting the view last in that case is the least surprising result. Re-adding with removedViewLayoutParams restores what the view had before. For the version label this is the same object the editor borrowed, which matches the old behaviour.

Tests should pin down several things. After showAs and then hideIfShowing, the parent's child order is identical for all three edits, including a version edit that follows a column edit. A second showAs while the first is showing brings the first label back and does not throw. Done on the label editor calls the same listener, with the same menu item, that the Save item would. The row field still reports GO and the column editors still report NEXT. Finally, the header comment and the hideIfShowing javadoc need rewording, because both currently describe the restore in terms of removedView alone or fixed indices.

@@ -2,8 +2,9 @@
  * Swaps an editable field into the table screen in place of a label so the user can change the
  * database version, the current table's name or a column header. Each showAs method points the
  * Save menu item at the manager that will commit the change. It disables the surrounding controls,
- * copies the label's text, typeface and size, swaps itself into the label's parent and opens the
- * keyboard. hideIfShowing reverses the swap through the static removedView. The static
+ * copies the label's text, typeface and size, takes the label's place in its parent and opens the
+ * keyboard, whose Done action commits the edit just as Save does. hideIfShowing reverses the swap
+ * through the static removedView, putting it back at the index it had before. The static
  * editor-action listener also drives the row-number field and the per-column field editors, whose
  * keyboard action onCreateInputConnection picks from the view id.
  */
@@ -15,6 +16,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
@@ -35,6 +37,17 @@
 	 * every instance and only the latest swap can be undone.
 	 */
 	private static View removedView;	
+	/**
+	 * Position and layout params removedView had in its parent, recorded just before the swap so
+	 * hideIfShowing puts it back exactly where it was.
+	 */
+	private static int removedViewIndex;
+	private static ViewGroup.LayoutParams removedViewLayoutParams;
+	/**
+	 * The manager the Save menu item points at while this editor is swapped in; the keyboard's
+	 * Done action hands the edit to it. Null when no edit is in progress.
+	 */
+	private MenuItem.OnMenuItemClickListener saveListener;
 	static final TextView.OnEditorActionListener editorActionListener=new EditorActionListener();	
 	private static class EditorActionListener implements TextView.OnEditorActionListener {
 		@Override
@@ -44,6 +57,12 @@
 			switch (actionId) {
 				case EditorInfo.IME_ACTION_GO:
 					moveToPosition();
+					break;
+				case EditorInfo.IME_ACTION_DONE:
+					// Only a swapped-in label editor offers Done; it commits like tapping Save.
+					if (textView instanceof CustomEditText) {
+						((CustomEditText)textView).commitEdit();
+					}
 					break;
 				case EditorInfo.IME_ACTION_NEXT:
 					// Expects the field to sit inside a column layout whose parent holds every
@@ -107,52 +126,23 @@
 
 
 	/**
-	 * Save is routed to G.uiManager; the label is replaced at child index 1 with its own layout
-	 * params and the keyboard is numeric.
+	 * Save is routed to G.uiManager; the label is replaced at its own child index with its own
+	 * layout params and the keyboard is numeric.
 	 */
 	final void showAsDatabaseVersion() {
-		G.menu.findItem(R.id.menuSave).setTitle("Save").setOnMenuItemClickListener(G.uiManager);
-		G.toggleCancelSaveMenu(true);
-		enableViews(false);
-		LinearLayout tableLinearLayoutDbVersionParent=(LinearLayout)G.linearLayoutTable.findViewById(R.id.tableLinearLayoutDbVersionParent);
+		beginEditing("Save",G.uiManager);
 		TextView selectedView=G.textViewDatabaseVersion;
-		removedView=selectedView;
-		CharSequence string=selectedView.getText();
-		setTypeface(selectedView.getTypeface());
-		setText(string);
-		setHint(string);
-		setTextSize(TypedValue.COMPLEX_UNIT_PX,selectedView.getTextSize());
-		setInputType(InputType.TYPE_CLASS_NUMBER);
-		tableLinearLayoutDbVersionParent.removeView(selectedView);
-		tableLinearLayoutDbVersionParent.addView(this,1,selectedView.getLayoutParams());	
-		requestFocus();
-		showSoftInputDelayed();
+		swapIn(selectedView,selectedView,selectedView.getText(),InputType.TYPE_CLASS_NUMBER,false);
 	}
 
 
 	final void showAsTable() {
-		// 2 marks table-name editing; enableViews and hideIfShowing read this value.
+		// 2 marks table-name editing; enableViews reads this value.
 		G.actionId=2;
-		G.menu.findItem(R.id.menuSave).setTitle("Save").setOnMenuItemClickListener(G.tableManager);
-		G.toggleCancelSaveMenu(true);
-		enableViews(false);
-		LinearLayout linearLayout=(LinearLayout)G.linearLayoutTable.findViewById(R.id.tableLinearLayout1);
-		String string=G.tables[G.currentTableIndex];
+		beginEditing("Save",G.tableManager);
+		// The spinner is what gets replaced, but its selected view supplies typeface and size.
 		TextView selectedView=(TextView)G.spinnerTables.getSelectedView();
-		setTypeface(selectedView.getTypeface());
-		setText(string);
-		setHint(string);
-		setInputType(InputType.TYPE_CLASS_TEXT);
-		setTextSize(TypedValue.COMPLEX_UNIT_PX,selectedView.getTextSize());
-		G.toggleCancelSaveMenu(true);
-		removedView=G.spinnerTables;
-		linearLayout.removeView(removedView);
-		// Takes the spinner's last laid-out size, still held after removeView.
-		layoutParams.width=removedView.getWidth();
-		layoutParams.height=removedView.getHeight();
-		linearLayout.addView(this,layoutParams);	
-		requestFocus();
-		showSoftInputDelayed();
+		swapIn(selectedView,G.spinnerTables,G.tables[G.currentTableIndex],InputType.TYPE_CLASS_TEXT,true);
 	}
 
 
@@ -171,43 +161,84 @@
 
 
 	final void showAsColumn() {
-		// 1 marks column editing, which makes hideIfShowing restore the header at index 0.
+		// 1 marks column editing; enableViews then also toggles the per-column field editors.
 		G.actionId=1;
-		G.menu.findItem(R.id.menuSave).setTitle("save").setOnMenuItemClickListener(G.columnManager);
+		beginEditing("save",G.columnManager);
+		// Uses the header of the column layout at G.currentColumnIndex; the editor takes its place.
+		LinearLayout linearLayout=(LinearLayout)G.linearLayoutRowParent.getChildAt(G.currentColumnIndex);
+		TextView textViewColumn=(TextView)linearLayout.findViewById(R.id.columnFieldTextViewColumn);
+		swapIn(textViewColumn,textViewColumn,textViewColumn.getText(),InputType.TYPE_CLASS_TEXT,true);
+	}
+
+
+	/**
+	 * A null parent means the editor is not in the layout, so only the controls are re-enabled.
+	 * Otherwise the removed view goes back at the index and with the layout params it had before
+	 * the swap. Either way the Done action stops committing.
+	 */
+	final void hideIfShowing() {
+		enableViews(true);
+		restoreRemovedView();
+		saveListener=null;
+	}
+
+	/**
+	 * Hands the edit to the manager the Save menu item points at, exactly as tapping Save does.
+	 * Returns false when no edit is in progress.
+	 */
+	final boolean commitEdit() {
+		if (saveListener==null||getParent()==null) {
+			return false;
+		}
+		return saveListener.onMenuItemClick(G.menu.findItem(R.id.menuSave));
+	}
+
+	/**
+	 * Puts back any label still swapped out, then routes Save to the given manager and disables
+	 * the surrounding controls.
+	 */
+	private final void beginEditing(String saveTitle,MenuItem.OnMenuItemClickListener listener) {
+		restoreRemovedView();
+		saveListener=listener;
+		G.menu.findItem(R.id.menuSave).setTitle(saveTitle).setOnMenuItemClickListener(listener);
 		G.toggleCancelSaveMenu(true);
 		enableViews(false);
-		// Uses the column layout at G.currentColumnIndex; its header is removed and the editor
-		// inserted at index 0.
-		LinearLayout linearLayout=(LinearLayout)G.linearLayoutRowParent.getChildAt(G.currentColumnIndex);
-		TextView textViewColumn=(TextView)linearLayout.findViewById(R.id.columnFieldTextViewColumn);
-		removedView=textViewColumn;
-		setInputType(InputType.TYPE_CLASS_TEXT);
-		CharSequence string=textViewColumn.getText();
-		setTypeface(textViewColumn.getTypeface());
-		setTextSize(TypedValue.COMPLEX_UNIT_PX,textViewColumn.getTextSize());
-		setText(string);
-		setHint(string);
-		linearLayout.removeView(textViewColumn);
-		layoutParams.width=textViewColumn.getWidth();
-		layoutParams.height=textViewColumn.getHeight();
-		linearLayout.addView(this,0,layoutParams);
+	}
+
+	/**
+	 * Records where viewToReplace sits, copies typeface and size from source, and puts this editor
+	 * at the same index. With fillReplacedSize the editor takes the replaced view's last laid-out
+	 * size, otherwise it reuses the replaced view's own layout params.
+	 */
+	private final void swapIn(TextView source,View viewToReplace,CharSequence text,int inputType,boolean fillReplacedSize) {
+		ViewGroup parent=(ViewGroup)viewToReplace.getParent();
+		removedView=viewToReplace;
+		removedViewIndex=parent.indexOfChild(viewToReplace);
+		removedViewLayoutParams=viewToReplace.getLayoutParams();
+		setTypeface(source.getTypeface());
+		setText(text);
+		setHint(text);
+		setTextSize(TypedValue.COMPLEX_UNIT_PX,source.getTextSize());
+		setInputType(inputType);
+		ViewGroup.LayoutParams params=removedViewLayoutParams;
+		if (fillReplacedSize) {
+			layoutParams.width=viewToReplace.getWidth();
+			layoutParams.height=viewToReplace.getHeight();
+			params=layoutParams;
+		}
+		parent.removeView(viewToReplace);
+		parent.addView(this,removedViewIndex,params);
 		requestFocus();
 		showSoftInputDelayed();
 	}
 
-
-	/**
-	 * A null parent means the editor is not in the layout, so only the controls are re-enabled.
-	 * Otherwise the removed view goes back at index 0 for column edits (actionId 1) and at index 1
-	 * for the others.
-	 */
-	final void hideIfShowing() {
-		enableViews(true);
+	private final void restoreRemovedView() {
 		ViewGroup viewParent=(ViewGroup)getParent();
 		if (viewParent!=null) {
 			viewParent.removeView(this);	
-			int index=G.actionId==1?0:1;
-			viewParent.addView(removedView,index);
+			// If the parent lost children meanwhile, the view goes last rather than out of range.
+			int index=Math.min(removedViewIndex,viewParent.getChildCount());
+			viewParent.addView(removedView,index,removedViewLayoutParams);
 		}
 	}
 
@@ -236,7 +267,7 @@
 	public InputConnection onCreateInputConnection(EditorInfo outAttrs) {
 		InputConnection connection=super.onCreateInputConnection(outAttrs);
 		// Set after super so it replaces whatever super put in imeOptions; ids other than the two
-		// below get no action button.
+		// below get no action button, except a label editor in use, which gets Done.
 		int imeActions=EditorInfo.IME_ACTION_NONE;
 		int id=getId();
 		if (id==R.id.columnFieldEditTextField) {
@@ -244,7 +275,10 @@
 		}
 		else if (id==R.id.tableEditTextCurrentRow) {
 			imeActions=EditorInfo.IME_ACTION_GO;
-		}		
+		}
+		else if (saveListener!=null) {
+			imeActions=EditorInfo.IME_ACTION_DONE;
+		}
 		outAttrs.imeOptions=imeActions;
 		return connection;
 	}
